The image on the timers screen always looks and behaves as if it can be tapped, even before a TimersListFragment is bound or after it is cleared. In that state a tap quietly does nothing. Setting the fragment does mark the binding dirty, but the rebind ignores that mark, so binding or clearing the fragment never changes the screen. The image should look and act disabled while no fragment is bound. It should come alive again as soon as one is set, and setting the fragment should update the view on the next rebind.

Today the binding tracks two dirty bits as bare numbers. invalidateAll writes 0x2L into mDirtyFlags, and setTimers ORs in 0x1L. executeBindings masks the flags with 2 and, when that bit is set, attaches the single ClickListener to the image. Nothing in executeBindings looks at bit 0x1. The comment in setTimers says this outright: the rebind it requests changes no view, and the new fragment is only noticed when onItemClick reads this.timers at click time.

That design keeps clicks correct, but it makes the image dishonest. After construction the listener is attached and the image is clickable, because setOnClickListener makes the view clickable. With no fragment bound, onItemClick finds timers null and returns. The user gets a ripple or press state and nothing else. The same happens after setTimers(null). Meanwhile setTimers pays for notifyPropertyChanged and requestRebind and gets nothing visible for it.

I want the image's state to follow the bound fragment. It should be enabled, clickable and at full alpha while a fragment is bound, and disabled, not clickable and dimmed while none is. The natural hook already exists: setTimers raises bit 0x1 and requests a rebind. I only need executeBindings to act on that bit. I keep the listener wiring on the all bit and add a second test, on either bit, that applies the state derived from the timers value it already reads into a local at the top of the method.

One option is to attach or remove the listener depending on whether timers is null. That would make the listener depend on rebind timing, and onItemClick's click-time read was built precisely to avoid that. Another option is to leave the listener alone and only dim the image. That would still let a press go through to a no-op. Toggling enabled and clickable together, and adjusting alpha for the visual cue, keeps the one listener attached for the binding's life. The view framework then refuses presses, and the user sees why.

Order matters on the all pass. setOnClickListener forces the view clickable, so the state has to be applied after the listener is attached. Otherwise the clickable flag would be switched back on for an unbound image. I put the three view calls in one private helper, applyTimersState. The all path and the timers path then cannot drift apart, and the helper's comment records the ordering constraint.

While I am in these lines, the magic numbers become named constants, FLAG_TIMERS and FLAG_ALL, plus two alpha constants. The values stay 0x1L and 0x2L, so hasPendingBindings and the rest of the dirty-flag handling behave exactly as before. The mask in executeBindings becomes FLAG_TIMERS | FLAG_ALL for the state refresh and FLAG_ALL for the listener. The names make that split readable without a paragraph of comment.

Here is a concrete walk. Right after construction, invalidateAll has set the flags to 0x2. Today executeBindings attaches the listener, and the image is clickable with no fragment. With the change it attaches the listener, then sees timers null and calls applyTimersState(false). The image ends up disabled, not clickable, and at alpha 0.5. Next, setTimers(fragment) sets the flags to 0x1. Today the mask 0x1 & 2 is 0 and nothing happens. With the change, 0x1 & 3 is non-zero, the listener is not reattached, and applyTimersState(true) enables the image, makes it clickable again and restores alpha 1.

The reverse case matters too. setTimers(null) sets 0x1, and the next rebind disables and dims the image. A later invalidateAll sets 0x2. The listener is attached again, which flips clickable on, and then applyTimersState reads the current fragment and settles the state correctly for whichever value is bound.

There is still a window between setTimers and the pending rebind. If the fragment is cleared and the user taps before executeBindings runs, the image is still enabled and the click reaches onItemClick. That is why the null check there stays. I add a short comment so nobody removes it thinking the disabled state covers it. The opposite window, where a fragment is set but the image is still disabled, only delays availability until the next frame's rebind, which is harmless.

Callers see no API change. The construction path used by the data binder mapper is untouched. setVariable still accepts variable id 3, and setTimers keeps its signature and still calls notifyPropertyChanged(3) and requestRebind. What does change visibly is the image's enabled, clickable and alpha state, so the header comment and the comment in setTimers both have to be rewritten. The old text claiming setTimers changes no view would become false.

Alpha is set on the ImageView itself rather than through setImageAlpha. That way any background ripple dims along with the image. I choose 0.5 as a plain, clearly-disabled value and keep 1 for the enabled state, which matches an untouched view, so a bound screen looks exactly as it does now.

A test should inflate the timers layout through the existing layout mapping and call executePendingBindings. It should then assert that the image is disabled and not clickable with alpha 0.5. After setTimers with a fragment and another executePendingBindings, the image should be enabled, clickable and at alpha 1. After setTimers(null) it should be disabled again. A final check should confirm that invalidateAll with a bound fragment leaves the image enabled and clickable, which pins the listener-then-state ordering.

@@ -3,8 +3,10 @@
  * variable id 3. The constructor maps five views and passes the list, stub and toolbar to
  * TimersLayoutBinding, keeping the coordinator and image itself. It then builds one ClickListener
  * with this binding as its ClickListener.ClickCallback. executeBindings attaches that listener
- * when the all bit 0x2 is set. onItemClick reads the current fragment at click time, so the
- * fragment can be set or replaced after the listener is attached.
+ * when the all bit FLAG_ALL is set. On that pass, and whenever setTimers raises FLAG_TIMERS, it
+ * enables the image and shows it at full alpha only while a fragment is bound, so the image never
+ * looks tappable when a tap would do nothing. onItemClick still reads the current fragment at
+ * click time, so a click between setTimers and the next rebind reaches the right fragment or none.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -25,6 +27,15 @@
 public class TimersClickBinding extends TimersLayoutBinding implements ClickListener.ClickCallback {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bit raised by setTimers; executeBindings refreshes the image state when it is set.
+    private static final long FLAG_TIMERS = 0x1L;
+    // Dirty bit raised by invalidateAll; executeBindings attaches the listener and refreshes state.
+    private static final long FLAG_ALL = 0x2L;
+    // Image alpha while a fragment is bound and a click opens the dialog.
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    // Image alpha while no fragment is bound and a click would do nothing.
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
 
     private long mDirtyFlags = -1;
 
@@ -63,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }requestRebind();
     }
 
@@ -91,10 +102,10 @@
     @Override
     public void setTimers(TimersListFragment timers) {
         this.timers = timers;
-        // Bit 0x1 is set, but executeBindings masks only 0x2, so this rebind changes no view; the
-        // new fragment is picked up by onItemClick instead.
+        // FLAG_TIMERS makes the next executeBindings enable or disable the image to match whether
+        // a fragment is now bound; onItemClick still reads the fragment itself at click time.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TIMERS;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -108,17 +119,32 @@
             mDirtyFlags = 0;
         }
         TimersListFragment timers = this.timers;
-        // Only invalidateAll's bit 0x2 passes this mask, so the listener is attached on the first
-        // pass and again after any later invalidateAll.
-        long dirtyFlagsMask = dirtyFlags & 2;
-        if (dirtyFlagsMask != 0) {
+        // Only invalidateAll's FLAG_ALL attaches the listener, on the first pass and again after any
+        // later invalidateAll. Either bit refreshes whether the image may be clicked, so setTimers
+        // takes effect on the next rebind instead of only at click time.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.image.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & (FLAG_TIMERS | FLAG_ALL)) != 0) {
+            applyTimersState(timers != null);
+        }
+    }
+
+    /**
+     * Enables the image and shows it at full alpha only while a fragment can take the click.
+     * setOnClickListener makes the view clickable, so this must run after it on the FLAG_ALL pass.
+     */
+    private void applyTimersState(boolean timersNotNull) {
+        this.image.setEnabled(timersNotNull);
+        this.image.setClickable(timersNotNull);
+        this.image.setAlpha(timersNotNull ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         final TimersListFragment timers = this.timers;
+        // The image is disabled while no fragment is bound, but a click can still arrive between
+        // setTimers(null) and the next rebind, so the fragment is checked again here.
         boolean timersNotNull = (timers != null);
         if (timersNotNull) {
             timers.showNewTimerDialog();
